When one directory fails to load in the background notifier, the rest of that pass is abandoned. Normal-priority directories go unloaded, directories that already loaded are loaded again next time, and a permanently failing directory can hold everything up again and again. A resource whose key removal fails likewise costs the resources after it their removal.

A failure should affect only the item that caused it, with the rest of the pass carrying on. A failed directory should be tried again in later passes, but given up after three failed attempts in a row, so that temporary trouble recovers and permanent trouble ends.

The loading part of a pass walks trueQueue and calls loadContents(true) on every directory that is not in dispatched, clears the table, and then does the same for falseQueue with loadContents(false). Nothing inside either loop guards a single call. The only handler is the catch at the bottom of the pass, whose comment says that any Exception is caught and the loop goes round again. That keeps the thread alive, but it also means that the first failing directory ends the whole pass.

The damage goes further than the skipped directories. When a priority load throws, control jumps past trueQueue.clear(), past the whole falseQueue loop and past dispatched.clear(). The tables keep their contents, so unless fresh work replaces them, the next pass starts over on the same trueQueue. Directories that loaded properly before the failing one are loaded a second time, and then the same directory throws again at the same point.

Take a priority table holding A and B, walked in that order, and a normal table holding C, where B always throws. Under the present code the first pass loads A, fails on B and never touches C. A second pass over the same tables loads A again, fails on B again and still leaves C alone. C is waiting on a directory it has nothing to do with, and no number of such passes changes that.

There is an accidental benefit in this: because the table is not cleared, B does get another chance. A directory that fails for a passing reason can therefore recover today. If I only wrapped each call in a try and cleared the table afterwards, I would cure the starvation but take away that second chance. I want to keep it, on purpose this time, and put a limit on it.

So each of the two tables gets a companion, trueFailures and falseFailures, that maps a directory to the number of times in a row its load has failed. loadDirectories first puts the directories from the companion into the table, then walks the table with a try around each load. A success removes the directory from the companion and a failure goes to recordFailure, which raises the count or, at MAX_ATTEMPTS, forgets the directory. The table is then cleared whatever happened to individual entries.

With the same example, the first pass loads A, records one failure for B and loads C. The second pass has only B to bring back; it fails and its count becomes 2. In the third pass the count would reach 3, which is not below MAX_ATTEMPTS, so B is removed from the companion and is not tried again unless someone queues it anew. A is loaded once and C is loaded in the very first pass. If B instead succeeds on the second pass, its count disappears and a later failure starts again at 1.

I keep two companions rather than one because the comment above the loops says that a directory present in both tables is loaded once from each. The two loads pass different arguments to loadContents, and one may fail while the other works. A shared count would let a successful normal load wipe out the memory of a failed priority load, and the retry would no longer know which argument to use.

For the counts I use java.util.Hashtable rather than OpenHashTable. I need get and remove, and the standard class certainly offers both, while the code I am replacing only shows that OpenHashTable has keys, containsKey and clear. Hashtable relies on the directory's own equality and hash; OpenHashTable probably does the same, but that is worth checking. Even if the two disagreed, the worst result would be one extra load of a directory, not a lost one.

The dispatched check needs some care. A marked directory is skipped today, and it stays skipped. If it also has a recorded failure, I drop the record at that moment, because the mark probably means that the loader has taken care of the directory itself, and retrying it afterwards would be surplus work. Since the loads no longer throw out of the pass, dispatched.clear() is now reached after a failed load too, which is what the field's description of being emptied at the end of every pass would lead one to expect.

I do not make the thread hurry because of a recorded failure. A retry belongs to the next pass, whenever that one comes, and the thread probably sleeps until there is something to do. Keeping it awake while a companion is non-empty would burn all three attempts within moments, which defeats the point of giving a temporary condition time to go away. The price is that a retry may wait for unrelated activity, but a retry after a failure already depends on the next pass today.

The removal loop has the same weakness in a smaller form. If the batch holds x, y and z and removeKey throws for y, the loop is left at once and z is never handled. The comment by the copying step says that the pending list is emptied under the lock, so z is no longer there either, and its key simply stays. With a try around the single call, x and z are removed and only y is lost. I do not retry y: its removal is not repeated today, and I see no reason to invent a second policy for it. Whatever follows the loop in the pass, probably the listener pruning, is then no longer put off by one bad resource.

The outer catch stays as a last net for anything that is not tied to one directory or resource, but its comment has to change, since failing loads no longer arrive there. I leave Error alone throughout: the handlers name Exception, as the outer one does, so something as serious as running out of memory behaves as it does now.

Concurrency does not get harder. Both companions are touched only by loadDirectories and recordFailure, which run on this thread, so they need no lock of their own, and the loads still take place where they did before, ahead of the block that synchronizes on owner. For the rest of the program the surface is the same: ResourceLoader builds the worker by passing itself to the constructor and calls markDispatched with a directory, and neither signature changes.

A test should use a directory that always throws, alongside healthy ones in both tables, and check that the healthy ones are loaded exactly once and in the first pass, while the failing one is tried in three passes and no more. A second case should let a directory fail twice and then succeed, checking that it is not loaded again afterwards. Two more are worth having: a failing directory that is marked dispatched before its retry and so is not tried again, and a batch of three resources whose middle removal throws, where the third must still have its key removed.

@@ -11,15 +11,27 @@
 import com.vallaren.checksum.OpenHashTable;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 class NotifierThread extends Thread {
+	/**
+	 * Failed loads in a row after which a directory is given up.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
 	/**
 	 * Copy of the priority queue for the current pass, loaded with loadContents(true); it is
 	 * cleared after use.
 	 */
 	private OpenHashTable trueQueue;
 	private OpenHashTable falseQueue;
+	/**
+	 * Directories whose last loadContents(true) failed, each mapped to an Integer counting its
+	 * failures in a row. They join trueQueue in the next pass. Only this thread uses the table, so
+	 * it needs no lock; falseFailures does the same for falseQueue.
+	 */
+	private Hashtable trueFailures;
+	private Hashtable falseFailures;
 	/**
 	 * Directories marked through markDispatched are skipped in the current pass; the set is
 	 * emptied at the end of every pass.
@@ -39,6 +51,8 @@
 		trueQueue = new OpenHashTable();
 		falseQueue = new OpenHashTable();
 		dispatched = new OpenHashTable();
+		trueFailures = new Hashtable();
+		falseFailures = new Hashtable();
 	}
 
 	public void run() {
@@ -89,24 +103,8 @@
 
 				// Priority directories load before normal ones. A directory present in both tables
 				// and not marked dispatched is loaded once from each.
-				Enumeration e = trueQueue.keys();
-				while (e.hasMoreElements()) {
-					AbstractDirectory key = (AbstractDirectory) e
-							.nextElement();
-					if (!dispatched.containsKey(key))
-						key.loadContents(true);
-				}
-
-				trueQueue.clear();
-				e = falseQueue.keys();
-				while (e.hasMoreElements()) {
-					AbstractDirectory key = (AbstractDirectory) e
-							.nextElement();
-					if (!dispatched.containsKey(key))
-						key.loadContents(false);
-				}
-
-				falseQueue.clear();
+				loadDirectories(trueQueue, trueFailures, true);
+				loadDirectories(falseQueue, falseFailures, false);
 				dispatched.clear();
 				synchronized (owner) {
 					// Copy, then empty under the lock, so resources enqueued during the removals
@@ -118,7 +116,12 @@
 				AbstractResource ar;
 				for (int i = 0; i < batch.size(); i++) {
 					ar = (AbstractResource) batch.elementAt(i);
-					ResourceLoader.getOwner(owner).removeKey(ar);
+					try {
+						ResourceLoader.getOwner(owner).removeKey(ar);
+					} catch (Exception ignored) {
+						// Only this resource is dropped; the rest of the batch still has to be
+						// removed.
+					}
 				}
 
 				batch.removeAllElements();
@@ -128,8 +131,9 @@
 				}
 
 			} catch (Exception ex) {
-				// Any Exception from a pass is caught and the loop goes round again, so one
-				// failing load or listener does not end the thread.
+				// Failing loads and removals are handled one by one above. Any other Exception
+				// from a pass, such as one from a listener, is caught here and the loop goes
+				// round again, so it does not end the thread.
 				;
 			}
 		}
@@ -145,6 +149,50 @@
 	 */
 	public void enqueue(AbstractResource res) {
 		ResourceLoader.getPending(owner).addElement(res);
+	}
+
+	/**
+	 * Loads every directory of one table, along with those whose last load from it failed, and
+	 * leaves the table empty. A failing load affects only its own directory.
+	 */
+	private void loadDirectories(OpenHashTable queue, Hashtable failures, boolean priority) {
+		Enumeration e = failures.keys();
+		while (e.hasMoreElements()) {
+			AbstractDirectory dir = (AbstractDirectory) e.nextElement();
+			queue.put(dir, dir);
+		}
+
+		e = queue.keys();
+		while (e.hasMoreElements()) {
+			AbstractDirectory dir = (AbstractDirectory) e.nextElement();
+			if (dispatched.containsKey(dir)) {
+				// Skipped for good, so an earlier failure must not bring it back.
+				failures.remove(dir);
+				continue;
+			}
+
+			try {
+				dir.loadContents(priority);
+				failures.remove(dir);
+			} catch (Exception ex) {
+				recordFailure(failures, dir);
+			}
+		}
+
+		queue.clear();
+	}
+
+	/**
+	 * Counts a failed load. The directory stays in the table for the next pass until it has failed
+	 * MAX_ATTEMPTS times in a row; after that it is loaded again only if it is queued anew.
+	 */
+	private void recordFailure(Hashtable failures, AbstractDirectory dir) {
+		Integer previous = (Integer) failures.get(dir);
+		int attempts = previous == null ? 1 : previous.intValue() + 1;
+		if (attempts < MAX_ATTEMPTS)
+			failures.put(dir, Integer.valueOf(attempts));
+		else
+			failures.remove(dir);
 	}
 
 	// Decodes an encoded string literal.
